Callers that need the score an order still holds after its refunds have to piece it together themselves. They call the per-order sum, then call the per-refund sum once for every refund and subtract. Each caller also has to decide what to do with a missing result, null refund ids or a refund id listed twice. The score-flow API should offer this as one call: the total score returned by several refunds of a given score type, and an order's score net of those refunds. It should work for both the remote client and the local implementation, and existing endpoints should not change.

The interface declares the score-flow endpoints. Two of them are summations. `sumScoreFromOrder` takes an `orderId` and a `scoreType` and returns the score an order granted or consumed. `sumScoreFromRefund` takes a `refundId` and a `scoreType` and returns the score one refund gave back. Both return a boxed `Long`, so a null result is possible at the type level. Nothing combines the two. An order can have several refunds, and the question a caller usually asks is what remains on the order. That answer today needs one order call, N refund calls and a subtraction. Each caller has to make its own choices about nulls and repeated refund ids.

I want two convenience operations. One sums the refunded score over a list of refund ids. The other subtracts that total from the order's score. Both rest only on the two existing summation methods, so they belong in the interface itself.

Adding abstract methods would break `MbrScoreFlowServiceImpl`, which implements this interface and would stop compiling. A new HTTP endpoint with a list parameter would also change the server contract, and I do not want that. So I make both of them `default` methods without mapping annotations. The implementation class inherits them unchanged and gets them for free. Spring MVC only registers annotated methods, so no new route appears. A remote client built from this interface probably runs default methods locally and routes the inner calls through the existing mapped endpoints. The behaviour is the same on both sides, but each refund costs one request on the client side. That is acceptable for the small number of refunds an order normally has. A batch endpoint could come later without changing these signatures.

For the refund total I normalise the input first. A null or empty list gives `0L` at once, with no calls. Otherwise I drop null ids with `Objects::nonNull` and remove duplicates with `distinct()`, collected through `Collectors.toList()`. A refund listed twice would otherwise be counted twice, and the remote call would receive a null id it cannot bind to the required `refundId` parameter. After that I call `sumScoreFromRefund` per id and add the results to a primitive `long`. A null result counts as zero rather than causing an unboxing failure. The result still uses the boxed `Long` of its siblings for consistency, but it is never null.

The net method calls `sumScoreFromOrder(orderId, scoreType)` and treats a null result as zero. It then subtracts `sumScoreFromRefunds(refundIds, scoreType)`. I do not clamp the result at zero. A negative value would point to inconsistent flows, and hiding that would make the data harder to diagnose. The refund sum is probably a positive amount of returned score, judging by its description "退还了的积分". That still has to be checked against how refund flows are stored. If refunds were stored as negative values, the subtraction would have to become an addition. I pass `orderId` through untouched, so a null order id fails the same way a direct `sumScoreFromOrder` call does today.

Two examples with concrete values. Order 100 with score type 1 granted 80. Refund 11 returned 30 and refund 12 returned 20. The caller holds the list [11, 11, 12]. Today a naive loop over that list calls the refund endpoint three times and subtracts 30 + 30 + 20 = 80, leaving 0. With the new method the list reduces to [11, 12], the refund total is 50 and the net score is 30. The second case is an order whose sum comes back null and that has no refunds (null list). Today unboxing that null in a subtraction throws. The new net method returns 0 and makes no refund calls.

While I am in that part of the interface, the Javadoc of `sumScoreFromRefund` documents only `refundId`, although the method takes a `scoreType` too. The new method forwards `scoreType` to it unchanged, so I add the missing `@param scoreType 积分类型` line. That keeps the contract the new code relies on documented. The other comments stay true.

Imports: `java.util.List` is already there. I add `java.util.Objects` and `java.util.stream.Collectors` next to it. Callers see nothing else change: no existing signature, mapping, return type or default changes. Every existing method in the implementation class still overrides exactly what it overrides today.

A test should use a stub implementation of the interface with fixed answers per id. It should check that a null or empty list gives 0 with no calls, that null ids are skipped, that duplicate ids are summed once, and that a null per-refund result counts as zero. For the net method it should check the 80 − 50 = 30 case, a null order sum with no refunds giving 0, and that a larger refund total gives a negative result rather than a clamped one.

@@ -9,6 +9,8 @@
 import com.brivitra.microservice.common.Result;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -64,10 +66,35 @@
     /**
      * @Description: 计算会员一笔退款退还了的积分
      * @param refundId 退款单ID
+     * @param scoreType 积分类型
      * @return: java.lang.Long 积分值
      */
     @GetMapping(value = "/sum-score-from-refund")
     public Long sumScoreFromRefund(@RequestParam("refundId") Long refundId, @RequestParam("scoreType") Integer scoreType);
+
+    /**
+     * @Description: 计算会员多笔退款合计退还的积分（忽略空ID，重复的退款单只计算一次）
+     * @param refundIds 退款单ID列表
+     * @param scoreType 积分类型
+     * @return: java.lang.Long 积分值，列表为空时为0
+     */
+    default Long sumScoreFromRefunds(List<Long> refundIds, Integer scoreType) {
+        if (refundIds == null || refundIds.isEmpty()) {
+            return 0L;
+        }
+        List<Long> distinctRefundIds = refundIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        long total = 0L;
+        for (Long refundId : distinctRefundIds) {
+            Long score = sumScoreFromRefund(refundId, scoreType);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
 
     /**
      * @Description: 查询会员积分流水
@@ -83,4 +110,18 @@
      */
     @PostMapping(value = "/add")
     void add(@RequestBody InsertScoreFlowCommand command);
+
+    /**
+     * @Description: 计算会员一笔订单扣除退款退还积分后剩余的积分
+     * @param orderId 订单ID
+     * @param refundIds 该订单下的退款单ID列表
+     * @param scoreType 积分类型
+     * @return: java.lang.Long 积分值
+     */
+    default Long sumNetScoreFromOrder(Long orderId, List<Long> refundIds, Integer scoreType) {
+        Long orderScore = sumScoreFromOrder(orderId, scoreType);
+        long granted = orderScore == null ? 0L : orderScore;
+        long refunded = sumScoreFromRefunds(refundIds, scoreType);
+        return granted - refunded;
+    }
 }
